When someone opens the game assistant before the key is activated, they are sent to the activation screen. Once they finish activating, the entry screen just closes and they must open the assistant again. Successful activation should carry on to the assistant; abandoning activation should still close the screen.

The entry screen starts activation with `startActivityForResult` under `ACTIVITY_ACTIVATE`, and passes `goto_mkeyactivity_on_activated` as false, so activation is evidently meant to hand control back here. When it does, the result falls through to `onFinish()` and nothing records that the user was on the way to the assistant. The request is lost just when its precondition has been met.

I put the continuation right before that final `onFinish()`, so any earlier branch that returns, such as a reactivation prompt, keeps its priority. I decide by asking `MkeyManager.instance().isKeyActivation()` and not by the result code, because I would have to check which code the activation screen sets, while the key state is exactly what matters. Calling `dispatchNextActivity()` reuses the normal entry path, which probably goes on to the account checks; jumping straight to the assistant would skip them.

Recreation needs care. If the system destroys this screen while activation is on top, the new instance probably dispatches again on creation, and with the key already active it would begin the checks by itself. Continuing a second time from the late result could open the assistant twice. A field set only when this instance launches activation avoids that: in such a new instance it is false, so the result still reaches `onFinish()`. The field is cleared before continuing. The class comment says results otherwise close the screen, so it needs an exception for this case.

Take request code 0x1001 returning to the same instance with the key now activated and no reactivation prompt due: at present the screen finishes, and with the new condition it dispatches again and stays open. With 0x1001 and the key still not activated, the screen finishes both before and after. A test should pin down those two cases, the recreated instance that still finishes, and a result under another request code that does not trigger the continuation.

@@ -5,7 +5,7 @@
  * checkPrimaryUrsToken, jumpGameAssistant. reLogin is inserted when the token is missing, lacks
  * device info, or is rejected. Each step shows or dismisses the shared loading dialog. Results
  * from launched screens return through onActivityResult, which may show a reactivation prompt and
- * otherwise closes this screen.
+ * otherwise closes this screen, except where the flow carries on, as it does after activation.
  */
 package com.netease.mkey.gl.activity;
 
@@ -53,6 +53,12 @@
      */
     private String mKey;
 
+    /**
+     * True while this instance waits for the activation screen it launched. A recreated instance
+     * that finds the key already activated leaves it false, so the flow is not started twice.
+     */
+    private boolean mAwaitingActivation;
+
     private void onFinish() {
         onFinish("");
     }
@@ -154,6 +160,7 @@
             Intent intent = new Intent(this, StarterForGLActivity.class);
             intent.setAction("StarterForGLActivity.ACTION_TO_ACTIVATE");
             intent.putExtra("goto_mkeyactivity_on_activated", false);
+            mAwaitingActivation = true;
             startActivityForResult(intent, ACTIVITY_ACTIVATE);
         }
     }
@@ -231,6 +238,13 @@
                     }
                     break;
             }
+            // The key is activated now, so the flow that activation interrupted carries on.
+            if (requestCode == ACTIVITY_ACTIVATE && mAwaitingActivation
+                    && MkeyManager.instance().isKeyActivation()) {
+                mAwaitingActivation = false;
+                dispatchNextActivity();
+                return;
+            }
             // Reached by every case that did not return, including the assistant screen's own
             // result, so this screen closes.
             onFinish();
